When tilde processing is on, a "~1" or "~2" group in the data always acts as an escape, so there is no way to put those characters into the symbol as plain text. Doubling the tilde does not help: both tildes are kept and the second can still start an escape. Callers in the package should be able to opt in, through setTildePairAsLiteral(boolean), to having "~~" stand for one literal tilde. This must also hold where data is split across segments. With the option off, the default, output must stay exactly as it is today.

With tilde processing on, the scanning loops look at a tilde together with the byte after it. In the one-block loop the first test is for 126 followed by 49, which becomes the FNC1 codeword. The segment loops open with the same test on their own slice. Nothing in front of those tests lets the data say that a tilde is only a tilde, so text that happens to contain "~1" cannot be carried as text while escapes are in use.

Take the input A~~1, four bytes. Under the present lines the scan passes A, then sees a tilde followed by another tilde, which is not the "~1" case, and moves on by one. At the second tilde the next byte is 49, so it is taken as an escape. The symbol ends up with the raw run A~ followed by FNC1, and the character 1 is gone. The obvious spelling for a literal therefore produces something quite different from what its author means.

Doubling the escape character is the usual convention, and it adds no new letter or digit to the escape set. I can't simply switch it on, though. Data containing "~~" is legal today and both tildes reach the output, so some callers may depend on that. I make it an option that starts as false, with a package-level setter. The constructor keeps its signature, which matters because its argument order already differs from the one the superclass takes and another boolean in that list would invite mistakes.

There are two ways to treat a pair in the loops. One is to end the pending run at the first tilde, write it, and resume after the second. That splits one stretch of raw bytes into several Base 256 fields, each with its own length codeword and probably its own latch, which wastes space and depends on mode handling between fields. The other is to leave the pair inside the run and reduce it when the run is written. I take the second: the loops only have to step over both tildes, and the run stays one field.

The reduction belongs at the top of encodeBase256Data, before anything is derived from the array. The method computes dataLength from data.length, and that number goes into the length codeword, so collapsing any later would announce more bytes than follow. Doing it there also means I don't have to touch each place that copies a run out. The helper hands back the same array when nothing was collapsed, so with the option off the method works on exactly the array it was given.

The loops and the helper must agree on which tildes form a pair, so both ask the same isTildePair method and both read from left to right. Three tildes followed by 1 show why: the first two are a pair, and the third together with the 1 is still an escape. The pending run is then two tildes and comes out as one. A lone tilde, or one followed by a character with no meaning, is copied as it is, since only an actual pair is reduced.

With the option on, A~~1 now goes like this. At index 1 the pair is recognised, index moves to the second tilde, the block is left, and the normal increment takes it to the 1. The 1 is an ordinary byte, so the whole input remains one run. encodeBase256Data reduces it to A~1, three bytes, and writes that as a single field with no FNC1.

The segment loops need more care, because the data is cut at a fixed length without regard to its content. A pair can have its first tilde as the last byte of one segment and its second as the first byte of the next. Looking only inside the segment, neither half would be seen as a pair, and both tildes would be written. So the full-segment loop asks about the position in data, segmentStart plus position, and when the pair crosses the boundary it records that in pairCarry. The following segment then starts its scan and its pending run at 1.

As an example, suppose the segment length is 3 and the data is ab~~cd. The first slice is ab~, the second ~cd. Without the carry the result would be ab~ and ~cd, two tildes. With it, the first segment writes ab~, the second starts at its second byte and writes cd, and together they read ab~cd. The first tilde needs no special treatment at the end of the first slice, because a single trailing tilde is left alone by the reduction.

The shorter final segment only consumes the carry; it has no successor, so it can check for pairs in its own slice and never sets the flag. One corner remains: if the final slice consists solely of the second tilde of a split pair, there is nothing left to write into it, although the segment has been opened. The text is still correct, and avoiding that would mean changing how slices are sized, which I leave alone. Any sizing based on data.length likewise counts both tildes, so it can only ask for too much room, never too little.

The file's header comment describes how the raw runs are handled, so it should mention the pair and the setter. The comment on encodeBase256Data should also say that pairs are reduced before the length is taken, since the method no longer always writes its argument byte for byte.

Tests should first pin the default: A~~1 with the option off gives the same codewords as before. With it on, A~~1 should match what the raw bytes A~1 give as a single field, and three tildes followed by 1 should give one literal tilde and then FNC1. For segments, a pair wholly inside a slice and one straddling the boundary should each yield one tilde. It is also worth checking that data without any pair encodes identically with the option on and off.

@@ -2,7 +2,8 @@
  * Turns a byte array into Data Matrix codewords, mostly in Base 256 mode, and appends them to a
  * ByteArrayBuilder that the caller passes in and gets back. encodeData is the entry point. With
  * processTilde set, it scans for "~1" and "~2" escapes, sends the raw runs between them to
- * encodeBase256Data, and sends "~2" groups to encodeDigits. Without it, the whole array is written
+ * encodeBase256Data, and sends "~2" groups to encodeDigits. A "~~" pair in those runs stands for one
+ * tilde when setTildePairAsLiteral is on. Without processTilde, the whole array is written
  * as one randomised Base 256 field. When the data cannot fit in the remaining capacity, it is cut
  * into segments, and startNewSegment is called between them. Each codeword depends on the
  * builder's current count, so output must be appended strictly in order. The current mode from
@@ -27,6 +28,12 @@
     private static final String errorMessage2 = decodeString(203, unmaskChars(""));
 
     /**
+     * When true, "~~" in tilde-processed data stands for one literal tilde. Off by default, which
+     * writes both tildes.
+     */
+    private boolean tildePairAsLiteral = false;
+
+    /**
      * The superclass takes encodingType second and rectangular fourth, so the arguments are passed
      * in a different order than this constructor receives them. Keep both lists in step if either
      * signature changes.
@@ -36,9 +43,49 @@
         super(size, encodingType, fixedSize, rectangular, processTilde);
     }
 
+    /**
+     * Chooses whether "~~" stands for one literal tilde, so that "~~1" is written as the text "~1".
+     * It only matters when encodeData is called with processTilde set.
+     */
+    void setTildePairAsLiteral(boolean tildePairAsLiteral)
+    {
+        this.tildePairAsLiteral = tildePairAsLiteral;
+    }
+
+    // True when pairs are enabled and both index and index + 1 hold a tilde.
+    private boolean isTildePair(byte[] data, int index)
+    {
+        return tildePairAsLiteral && index < data.length - 1 && data[index] == 126 && data[index + 1] == 126;
+    }
+
+    // Reduces each tilde pair to one tilde, and returns the same array when there is none.
+    private byte[] collapseTildePairs(byte[] data)
+    {
+        byte[] collapsed = new byte[data.length];
+        int length = 0;
+        int index = 0;
+
+        while (index < data.length) {
+            collapsed[length] = data[index];
+            ++length;
+            index += isTildePair(data, index) ? 2 : 1;
+        }
+
+        if (length == data.length) {
+            return data;
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(collapsed, 0, result, 0, length);
+        return result;
+    }
+
     // Writes the data in Base 256; length and data bytes use the 255-state randomising algorithm.
+    // Tilde pairs are reduced first, so the length codeword counts the bytes really written.
     private void encodeBase256Data(byte[] data, boolean inSegment, ByteArrayBuilder outputBuilder)
     {
+        data = collapseTildePairs(data);
+
         // Whether BarCode.getResources returns an array changes the position offset and several
         // branches below.
         Resource[] resArray = BarCode.getResources();
@@ -252,6 +299,12 @@
                     // and goes straight to advancing index.
                     step:
                     {
+                        // A literal pair stays in the pending run; encodeBase256Data reduces it.
+                        if (isTildePair(data, index)) {
+                            ++index;
+                            break step;
+                        }
+
                         // "~1" becomes the FNC1 codeword
                         if (data[index] == 126 && index < data.length - 1 && data[index + 1] == 49) {
 
@@ -387,6 +440,10 @@
             int remainingLength = data.length + segmentLength;
             int segmentStart = 0;
 
+            // Becomes 1 when a tilde pair straddles a segment boundary, so that the next segment
+            // skips the second tilde.
+            int pairCarry = 0;
+
             do {
 
                 // Every segment after the first is opened with startNewSegment. An empty builder
@@ -410,12 +467,23 @@
 
                     System.arraycopy(data, segmentStart, segment, 0, segmentLength);
 
-                    int start = 0;
-                    int position = 0;
+                    int start = pairCarry;
+                    int position = pairCarry;
+                    pairCarry = 0;
 
                     while (position < segment.length) {
                         step:
                         {
+                            // The pair is looked up in data, because its second tilde may lie in
+                            // the next segment.
+                            if (isTildePair(data, segmentStart + position)) {
+                                if (position == segment.length - 1) {
+                                    pairCarry = 1;
+                                }
+                                ++position;
+                                break step;
+                            }
+
                             if (segment[position] == 126 && position < segment.length - 1 && segment[position + 1] == 49) {
 
                                 if (position == 0 || start == position) {
@@ -528,12 +596,18 @@
                     byte[] segment = new byte[remainingLength];
                     System.arraycopy(data, segmentStart, segment, 0, remainingLength);
 
-                    int start = 0;
-                    int position = 0;
+                    int start = pairCarry;
+                    int position = pairCarry;
 
                     while (position < segment.length) {
                         step:
                         {
+                            // No segment follows this one, so a pair always lies inside it.
+                            if (isTildePair(segment, position)) {
+                                ++position;
+                                break step;
+                            }
+
                             if (segment[position] == 126 && position < segment.length - 1 && segment[position + 1] == 49) {
 
                                 if (position == 0 || position == start) {
